`executeForResult` and `executeInto` each decide for themselves whether a failed call is a parse, network or unexpected error. The same rule is therefore written twice, although its order matters, and only one copy explains why. If one copy changes, the two entry points can report the same failure differently. Have that decision made in a single place that serves both, and clear away the needless intermediate copies of the start time and of the error kind. This is a pure cleanup: callers must get the same results, field values and signatures as today.

Both entry points run a call and then sort any exception through four catch clauses: `MalformedJsonException`, `JsonSyntaxException`, `IOException` and `Exception`. `executeForResult` turns each clause into a subclass of `ApiResult.Failure`, while `executeInto` passes an `ApiResultType` constant to `applyError`. The shape of the outcome differs, but the decision behind it is identical, and it is spelled out twice.

The duplication matters because the order of the clauses carries meaning. `android.util.MalformedJsonException` extends `IOException`, so if it came after `IOException`, malformed JSON would be reported as a network error. The comments that explain this stand only in `executeForResult`. Somebody who works on the clauses in `executeInto` finds no warning there, and nothing in the code ties the two sequences together.

What the two methods really share is a mapping from an exception to an `ApiResultType`. That type already has the three constants I need, `PARSE_ERROR`, `NETWORK_ERROR` and `UNEXPECTED_ERROR`, because `executeInto` uses them today. I therefore put the mapping into one private function in the companion object, `classifyException`. The instance method can call it directly and so can `executeInto`, and because it is private the class offers nothing new to its callers.

I considered going further and building one entry point on top of the other. `executeInto` could call `executeForResult` and unpack the `ApiResult`, but the two treat HTTP errors differently. One puts the result of `ErrorBodyParser.parse` into an `HttpError`, while the other copies parsed error data onto the response object with `ErrorBodyParser.copyError`. Whether those two paths carry the same data would have to be checked first, and a cleanup should not depend on that. Sharing only the classification removes the fragile part and leaves the HTTP handling where it is.

Inside `classifyException` a `when` tests the type of the exception. `MalformedJsonException` and `JsonSyntaxException` share the first branch, `IOException` has the second, and everything else falls to `else`. A `when` takes the first branch that matches, just as a `try` takes the first matching catch clause, so the precedence is the same as now. The two explanations about ordering move there with it, reworded for branches, and from then on they cover both entry points.

Take a timeout as an example, with a caller built as `ApiCaller(5L)` and a call that throws `SocketTimeoutException`, which is a subclass of `IOException`. Today `executeForResult` skips the first two clauses and returns `ApiResult.Failure.NetworkError` with the value 5. With the shared function, the exception is classified as `NETWORK_ERROR`, and the `when` in the catch clause builds the same `NetworkError` with 5. For the same exception, `executeInto` calls `applyError` with `ApiResultType.NETWORK_ERROR` both before and after.

The case that depends on the order is an `android.util.MalformedJsonException`. Today it gives `ParseError` from one method and `PARSE_ERROR` from the other, although it is also an `IOException`. In the new function it matches the first branch before `IOException` is tried, so both results stay as they are. An `IllegalStateException` matches neither named branch and ends as `UnexpectedError` or `UNEXPECTED_ERROR`, as it does now.

In `executeForResult`, the `when` over the kind needs an `else`, because `ApiResultType` also has constants such as `SUCCESS` and `HTTP_ERROR`, which an exception never yields. I let `else` build `UnexpectedError`, which is the right answer for the only other kind that `classifyException` returns. The catch parameter stays at `Exception`, so an `Error` such as `OutOfMemoryError` still propagates from both methods.

Two small detours can go at the same time, since they only pass a value through another name. `executeForResult` copies `startTime` into a local called `elapsed`, which also misleads, because the value is the unchanged start time and not a duration. I pass `startTime` directly to each result. The property is a `val`, so reading it later gives the same number, and the comment that had to explain the local is no longer needed.

The other detour is in `applyError`. It stores `kind` in a fresh `ApiResponse` and at once reads it back to assign it to `responseDto`. I assign `kind` directly, and the fresh object then supplies only the initial `status`, `messageCode`, `message` and `messageList`, so I call it `defaults`. This relies on those being plain properties that do not depend on `apiResult`. The comment on `applyError`, which speaks of the values held by a newly constructed `ApiResponse`, suggests as much, but I should still confirm it in that class.

No caller has to change. `PassCodeLockManager` constructs an `ApiCaller` and calls `executeForResult`, while `MailModel` calls `executeInto` on the class and casts what comes back, and both signatures stay the same. A useful test feeds stub calls that throw each of the four kinds of exception to both methods and checks that the outcomes agree. The `MalformedJsonException` case matters most, because it is the one that a wrong branch order would break. The test should also check that the start time arrives unchanged in each failure, and that `applyError` leaves the four remaining fields at the values of a new `ApiResponse`.

@@ -23,34 +23,40 @@
      * 呼び出し結果を [ApiResult] として返す。
      */
     fun <T : ApiResponseBase> executeForResult(call: Call<T>): ApiResult<T> {
-        // startTime is passed unchanged into whichever ApiResult is built.
-        val elapsed = startTime
         return try {
             val response = call.execute()
             if (response.isSuccessful) {
-                ApiResult.Success(response.body(), elapsed)
+                ApiResult.Success(response.body(), startTime)
             } else {
                 val errorResponse = response.errorBody()
                 // A non-2xx code such as 404 becomes HttpError, carrying that code and whatever
                 // ErrorBodyParser.parse makes of the error body.
-                ApiResult.Failure.HttpError(response.code(), ErrorBodyParser.parse(errorResponse), elapsed)
+                ApiResult.Failure.HttpError(response.code(), ErrorBodyParser.parse(errorResponse), startTime)
             }
-        } catch (e: MalformedJsonException) {
-            // android.util.MalformedJsonException extends IOException, so its catch must come
-            // before the IOException one or bad JSON would be reported as a network error.
-            ApiResult.Failure.ParseError(elapsed)
-        } catch (e: JsonSyntaxException) {
-            // JsonSyntaxException is unchecked, so it has to be caught before the general
-            // Exception.
-            ApiResult.Failure.ParseError(elapsed)
-        } catch (e: IOException) {
-            ApiResult.Failure.NetworkError(elapsed)
         } catch (e: Exception) {
-            ApiResult.Failure.UnexpectedError(elapsed)
+            when (classifyException(e)) {
+                ApiResultType.PARSE_ERROR -> ApiResult.Failure.ParseError(startTime)
+                ApiResultType.NETWORK_ERROR -> ApiResult.Failure.NetworkError(startTime)
+                else -> ApiResult.Failure.UnexpectedError(startTime)
+            }
         }
     }
 
     companion object {
+        /**
+         * Maps an exception thrown while running a call to the ApiResultType reported for it.
+         * executeForResult and executeInto both take the kind of a failure from here.
+         */
+        private fun classifyException(e: Exception): ApiResultType = when (e) {
+            // android.util.MalformedJsonException extends IOException, so this branch must come
+            // before the IOException one or bad JSON would be reported as a network error.
+            is MalformedJsonException, is JsonSyntaxException -> ApiResultType.PARSE_ERROR
+            is IOException -> ApiResultType.NETWORK_ERROR
+            // JsonSyntaxException is unchecked, so it would end up here if it were not named
+            // above.
+            else -> ApiResultType.UNEXPECTED_ERROR
+        }
+
         /**
          * [responseDto] に呼び出し結果 (apiResult / status / message / messageList) を書き込んで返す。
          * 成功時に body が取れた場合は body の方を返す。
@@ -77,14 +83,8 @@
                     // object that is returned.
                     ErrorBodyParser.copyError(result, errorResponse)
                 }
-            } catch (e: MalformedJsonException) {
-                applyError(result, ApiResultType.PARSE_ERROR)
-            } catch (e: JsonSyntaxException) {
-                applyError(result, ApiResultType.PARSE_ERROR)
-            } catch (e: IOException) {
-                applyError(result, ApiResultType.NETWORK_ERROR)
             } catch (e: Exception) {
-                applyError(result, ApiResultType.UNEXPECTED_ERROR)
+                applyError(result, classifyException(e))
             }
             return result
         }
@@ -94,13 +94,12 @@
          * values held by a newly constructed ApiResponse.
          */
         private fun applyError(responseDto: ApiResponseBase, kind: ApiResultType) {
-            val errorResponse = ApiResponse()
-            errorResponse.apiResult = kind
-            responseDto.apiResult = errorResponse.apiResult
-            responseDto.status = errorResponse.status
-            responseDto.messageCode = errorResponse.messageCode
-            responseDto.message = errorResponse.message
-            responseDto.messageList = errorResponse.messageList
+            val defaults = ApiResponse()
+            responseDto.apiResult = kind
+            responseDto.status = defaults.status
+            responseDto.messageCode = defaults.messageCode
+            responseDto.message = defaults.message
+            responseDto.messageList = defaults.messageList
         }
     }
 }
